The memory tooltip on the main window's status bar shows only two bare figures: the heap in use and the heap allocated right now. It says nothing about how full the allocated heap is, or how far it can still grow before the VM runs out of memory. So a user cannot tell whether 256 MB allocated is near the limit or a small part of it. The tooltip should also show the used heap as a share of the allocated heap and, when the VM has a heap limit, that maximum next to the allocated figure. Layout, labels and escaping stay as they are.

Today getToolTipText reads totalMemory and freeMemory from the Runtime on every call. It takes used as total minus free and converts both figures to megabytes. It then builds a small HTML document with a two-row table: "used" with the used megabytes, and "allocated" with the allocated megabytes. The comment next to the calculation admits the gap: both figures cover only the heap allocated now, not the maximum heap. The allocated heap is a moving target. The VM grows it on demand up to maxMemory, so "256 MB allocated" on its own does not tell a user whether memory is tight.

Two pieces of information are missing. The first is how full the allocated heap is. That can be computed from values the method already has, as used divided by total. The second is the ceiling, which Runtime.maxMemory reports. One edge case matters: when the VM imposes no limit, maxMemory returns Long.MAX_VALUE. Converting that to megabytes and printing it would show an absurd figure, so that case has to be detected and the maximum left out.

I could add a third "maximum" row, but that needs a new localized label. Labels come from LocalizedText via keys such as "memory.used", "memory.allocated" and "memory.mb", and the resource bundles probably have no key for a maximum. A missing key would show a raw key or nothing at all. I want no new text to translate, so the extra information goes into the existing rows. The used row gets the share in parentheses, for example "(39%)". The allocated row gets the maximum after a slash. The percent sign comes from NumberFormat.getPercentInstance, which is standard library, locale aware, and needs no bundle entry. The slash and parentheses are neutral punctuation.

While I am in this part of the method I also want to remove the duplication. The two rows are built by two nearly identical runs of nine appends each: open the row, escape the label, close the cell, open the right-aligned cell, escape the number, append a space, escape the unit, close the cell. The second run even differs in spacing inside the parentheses. With extra text in both value cells, copying that pattern again would make it worse. I will add a private static appendRow that takes the buffer, an already localized label and an already formatted value, and emits exactly the markup used today: tr, td with the label and a colon, the right-aligned td with padding-left:1, then the closing tags. I will also add a formatMegabytes helper that formats a megabyte value with mainWindow.getSettings().getDecimalFormat() and appends a space and the "memory.mb" label, the same calls made today.

There is one subtlety with escaping. Today the number and the unit are escaped separately, with a plain space between them. After the change the whole value string, including the new parentheses, percent sign and slash, is escaped in one call inside appendRow. That gives the same result as long as HtmlEscaper works character by character, which it probably does. The space, slash and parentheses need no escaping in any case. Escaping the whole cell also means the configured decimal format can emit any character it likes and still be safe in the markup. The comment explaining why labels and numbers are escaped moves into the helper, where the escaping now happens.

The table markup itself stays the same. Today the rows are separated by a combined "</tr><tr>" and the table is closed with a separate "</tr>". With appendRow each row opens and closes its own tr, which gives the same sequence of tags. The opening table line, the body style taken from KunststoffLookAndFeel.getControlTextFont, and the closing tags do not change. The "ToolTip.hideOnToolBar" check still returns null when tooltips are suppressed.

Here is an example. Say totalMemory is 268435456 bytes, freeMemory is 163577856 and maxMemory is 1073741824. Today used is 104857600 bytes, usedMB is 100.0 and allocated is 256.0. The tooltip shows 100 MB used and 256 MB allocated, with the digits given by the configured decimal format. After the change the used share is 104857600 / 268435456 = 0.390625, which the percent format rounds to 39%. The used cell reads the formatted 100 MB followed by "(39%)". The allocated cell reads the formatted 256 MB, then " / ", then the formatted 1024 MB. A user can now see at a glance that the heap has room to grow fourfold.

Now take the same figures on a VM where maxMemory returns Long.MAX_VALUE. The used cell still gains "(39%)", but the allocated cell stays exactly as it is today, with only the formatted 256 MB. The guard compares max against Long.MAX_VALUE for equality, because that sentinel is the documented value for "no limit".

Division by zero is not a concern. totalMemory is the size of a live heap and always positive, so used / total is well defined. I compute it as a double so that integer division does not truncate it to zero. Also, used can briefly approach total but never exceeds it, so the percentage stays at or below 100%.

The constructor, the public getToolTipText signature and its null result for suppressed tooltips all stay the same. MainWindow creates the bar with new MemoryProgressBar(this, JProgressBar.HORIZONTAL, 0, 100) and is not affected. I will update the method's Javadoc to describe what each row now contains, and rewrite the calculation comment so it no longer claims the maximum heap is ignored.

A test should stub the settings' decimal format and check three things. The used cell ends in a parenthesised percentage. The allocated cell contains " / " followed by a second megabyte figure exactly when maxMemory is not Long.MAX_VALUE. The table still has two rows with the same cell attributes. Because the Runtime figures are live, a practical test would assert on structure and not on exact numbers, or would factor the arithmetic out for a pure check of the 0.390625 to 39% case.

@@ -3,6 +3,7 @@
 import com.incors.plaf.kunststoff.KunststoffLookAndFeel;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
@@ -28,7 +29,9 @@
 	* tool bars ("ToolTip.hideOnToolBar") <code>null</code>
 	* is returned.
 	* Otherwise the memory usage is displayed in a two-column
-	* HTML table.
+	* HTML table. The first row shows the used heap and its share
+	* of the allocated heap, the second row the allocated heap and,
+	* if the VM limits the heap, the maximum heap after a slash.
 	* 
 	* @return If tool tips are allowed (see above): the memory 
 	* usage string as an HTML snippet, otherwise <code>null</code>
@@ -43,9 +46,10 @@
 		{
 			Runtime runtime = Runtime.getRuntime();
 			long total = runtime.totalMemory();
-			// Both figures cover only the heap allocated now, not the maximum heap; used is
-			// allocated minus free.
+			// Used is allocated minus free. The allocated heap may still grow up to the
+			// maximum heap, which maxMemory() reports as Long.MAX_VALUE if there is no limit.
 			long used = total - runtime.freeMemory();
+			long max = runtime.maxMemory();
 			// Bytes to MB, e.g. 268435456 bytes gives 256.0.
 			double allocated = total / ( 1024.0 * 1024.0 );
 			double usedMB = used / ( 1024.0 * 1024.0 );
@@ -61,31 +65,19 @@
 			buffer.append( "; font-size: " );
 			buffer.append( font.getSize() );
 			buffer.append( "pt;'>" );
-			// 1. row
 			buffer.append( "<table width='100%' border='0' cellspacing='0' cellpadding='0'>" );
-			buffer.append( "<tr>" );
-			buffer.append( "<td>" );
-			// Localized labels and formatted numbers are escaped because they are inserted into
-			// HTML markup.
-			buffer.append( HtmlEscaper.escape( LocalizedText.stripMnemonic( "memory.used" ) ) );
-			buffer.append( ":</td>" );
-			buffer.append( "<td style='padding-left:1' align='right'>" );
-			buffer.append( HtmlEscaper.escape( mainWindow.getSettings().getDecimalFormat().format( usedMB ) ) );
-			buffer.append( ' ' );
-			buffer.append( HtmlEscaper.escape( LocalizedText.stripMnemonic( "memory.mb" ) ) );
-			buffer.append( "</td>" );
-			// 2. row
-			buffer.append( "</tr><tr>" );
-			buffer.append( "<td>" );
-			buffer.append( HtmlEscaper.escape( LocalizedText.stripMnemonic( "memory.allocated" ) ) );
-			buffer.append( ":</td>" );
-			buffer.append( "<td style='padding-left:1' align='right'>" );
-			buffer.append(HtmlEscaper.escape( mainWindow.getSettings().getDecimalFormat().format( allocated ) ) );
-			buffer.append(' ');
-			buffer.append(HtmlEscaper.escape( LocalizedText.stripMnemonic( "memory.mb" ) ) );
-			buffer.append("</td>");
+			// 1. row: used heap and its share of the allocated heap
+			String usedText = formatMegabytes( usedMB ) + " ("
+				+ NumberFormat.getPercentInstance().format( (double) used / total ) + ')';
+			appendRow( buffer, LocalizedText.stripMnemonic( "memory.used" ), usedText );
+			// 2. row: allocated heap, followed by the maximum heap if the VM has a limit
+			String allocatedText = formatMegabytes( allocated );
+			if ( max != Long.MAX_VALUE )
+			{
+				allocatedText += " / " + formatMegabytes( max / ( 1024.0 * 1024.0 ) );
+			}
+			appendRow( buffer, LocalizedText.stripMnemonic( "memory.allocated" ), allocatedText );
 			// finish table
-			buffer.append("</tr>");
 			buffer.append("</table>");
 			// finish document
 			buffer.append("</body></html>");
@@ -95,4 +87,30 @@
 		return result;
 	}
 
+	/**
+	* Appends one table row with the label and a right aligned value cell.
+	* Localized labels and formatted numbers are escaped because they are
+	* inserted into HTML markup.
+	*/
+	private static void appendRow( StringBuffer buffer, String label, String value )
+	{
+		buffer.append( "<tr>" );
+		buffer.append( "<td>" );
+		buffer.append( HtmlEscaper.escape( label ) );
+		buffer.append( ":</td>" );
+		buffer.append( "<td style='padding-left:1' align='right'>" );
+		buffer.append( HtmlEscaper.escape( value ) );
+		buffer.append( "</td>" );
+		buffer.append( "</tr>" );
+	}
+
+	/**
+	* Formats a megabyte value with the configured decimal format and unit.
+	*/
+	private String formatMegabytes( double megabytes )
+	{
+		return mainWindow.getSettings().getDecimalFormat().format( megabytes )
+			+ ' ' + LocalizedText.stripMnemonic( "memory.mb" );
+	}
+
 }
